The household edit screen throws away work without warning. Someone can change the building or room, retype the name, phone or ID card, pick another gender or type, capture or delete a face, or change the channels, then press back by mistake. The screen closes and every change is lost. There is no hint that nothing was saved.

Back should still close the screen at once when nothing differs from the loaded member. When something has been changed, the user should first be asked to confirm leaving without saving, and should be able to stay and keep editing.

Right now the screen has no notion of "changed since load". Everything the user edits lives either in plain fields (buildNo, roomNo, gender, houseHoldType, facePath, isAdmin, authList) or in the three EditText views. The only way the loaded state is kept is the memberBean reference that showMember stores before bindMember copies it into the form. Nothing overrides back handling, so pressing back simply runs the default Activity behaviour and the screen closes. Any edits go with it.

The need follows from the screen's job. It edits an existing member, and several edits are costly to redo. A captured face arrives as a CHOOSE_FACE_SUCCESS event only after a separate capture flow. Building and room come from two routed pickers in sequence. Channels come from another routed picker. Losing those to a stray back press is a real usability gap. The save path already closes the screen itself, through finish() in onSaveSuccess and the three face callbacks, so guarding back does not interfere with a successful save.

I want a single question, whether the form differs from what was loaded, answered at the moment back is pressed. I prefer comparing against the loaded member over setting a dirty flag in every setter. Each edit path (onViewClicked cases, onActivityResult branches, onBaseEvent, and typing into EditTexts) would otherwise need its own hook, and typing would need TextWatchers. A comparison also handles the case where the user changes something and then changes it back, for example picking a room and then re-picking the original one. That should not count as a change.

Most values compare directly against memberBean. buildNo is compared with getBuId(), roomNo with getBurId(), and the name, phone and ID card texts with getName(), getMobile() and getIdCard(). The bean may hold null where the EditText holds an empty string, so a small text comparison treats null as empty. Without it, a member with no ID card would look edited the moment the form loads, because mIdCardEdit.getText().toString() gives "" and the bean gives null.

Gender and type are different. bindMember turns them into enums through Integer.valueOf and fromValue, so comparing the loaded strings against the current enums would mean parsing again. I take a snapshot of the enums that bindMember produced, kept in two new fields, and compare by identity. That also keeps the check from ever throwing a NumberFormatException at back-press time.

The face has two sources, as refreshFace and the deleteFace case show. A non-empty facePath means a new capture, and that is a change by itself. Deletion is recorded by memberBean.setImageTempEmpty(true). That mutates the loaded bean, so the bean can no longer tell me its original state. I record isImageTempEmpty() right after binding and compare against it later. The flag probably starts false for a freshly loaded member, but the snapshot means I do not have to rely on that.

Channels are the awkward part. authList is a list of AuthBean, and I do not know whether AuthBean defines equality, so comparing lists could report a change for identical selections or miss a real one. The onActivityResult branch for resultCode 107 and requestCode 103 is the only place that replaces authList and isAdmin after load. I set a flag there and reset it whenever a member is bound. This is conservative: confirming the channel picker without changing anything still counts as an edit. I accept that, because a cancelled pick never reaches that branch, and a false prompt is far cheaper than silent loss.

When memberBean is null, nothing has been loaded. That happens if showEmpty ran or bindMember hit the null branch. In that case there is nothing to lose against, so back behaves exactly as today. The same holds for the window before loadMember answers.

For the prompt itself, I override onBackPressed. When there are no changes it calls super.onBackPressed(), so the existing behaviour and anything BaseMvpActivity does there stay intact. When there are changes it hides the keyboard, the same way the picker cases do, and shows an android.app.AlertDialog. The positive button discards and calls HouseHoldModifyActivity.super.onBackPressed() from the anonymous listener. The negative button passes a null listener, so it just dismisses. I use the platform dialog because the only dialog helper this file uses is a choice list, which is the wrong shape for a yes/no question. The anonymous listener class matches how the file already writes its DialogItemClickListener callbacks. The messages are literal Chinese strings, as refreshFace already does for the picState labels. That avoids depending on string resources that do not exist yet. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

The title bar probably has its own back arrow in BaseMvpActivity. Whether that arrow calls onBackPressed or finish() directly still has to be checked. If it calls finish(), that path stays unguarded and would need a follow-up in the base class, not here.

Two examples. First, a member loads with name "张三", building and room set, a stored face, and picState "1". The user presses back without touching anything. Today the screen closes. With the change every comparison matches: facePath is empty, the face flag equals its snapshot, and the channel flag is false. So super.onBackPressed() runs and the screen still closes immediately. Second, the same member, but the user taps deleteFace. Today facePath becomes "", memberBean.setImageTempEmpty(true) runs, and a back press closes the screen, dropping the deletion. With the change, isImageTempEmpty() is true while the snapshot is false, so the dialog appears. "继续编辑" keeps the screen with the placeholder face still shown, and "放弃" closes it.

A third case shows the room rule. The user picks a new building. onActivityResult sets buildNo and clears roomNo to "". Back now prompts, because both differ from getBuId() and getBurId(). If the user instead re-picks the original building and then the original room, both match again and no prompt appears. The class header comment describes the screen's flows, so I add a sentence about the back confirmation there. The other comments stay accurate.

A test should pin down the following. An untouched loaded member closes on back without a dialog. Each individual edit produces the dialog: text, building, room, gender, type, captured face, deleted face, and a confirmed channel pick. A member with null text fields in the bean does not prompt. A null or empty load does not prompt. Choosing to stay keeps the activity alive with its edits, and choosing to leave finishes it. It should also confirm that a successful save still closes without any prompt, since those callbacks call finish() and never go through onBackPressed.

@@ -6,10 +6,14 @@
  * arrives as a CHOOSE_FACE_SUCCESS event. Each of these sets a field, and a matching refresh
  * method then redraws that part of the form. Save checks the input and hands the fields to the
  * presenter's submit, whose callbacks show a message, open the face result screen for face
- * outcomes, send a refresh event and close the screen.
+ * outcomes, send a refresh event and close the screen. Pressing back after changing anything
+ * relative to the loaded member asks for confirmation first, so unsaved edits are not lost by
+ * accident.
  */
 package com.meltevel.intellectualproperty.module.houseHoldRegist.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -87,6 +91,18 @@
      * this screen, separately from facePath.
      */
     private ManagerMemberBean memberBean;
+    /**
+     * Gender, type and face-deleted state as they were right after bindMember, used to tell
+     * whether the form was edited. The face flag is copied because deleteFace mutates memberBean.
+     */
+    private GenderEm loadedGender;
+    private HouseHoldTypeEm loadedType;
+    private boolean loadedImageTempEmpty;
+    /**
+     * Set when the channel picker returns a result. Any confirmed pick counts as an edit, since
+     * the selected lists are not compared item by item.
+     */
+    private boolean authChanged;
 
     @BindView(R.id.noDataLayout)
     LinearLayout mNoDataLayout;
@@ -299,6 +315,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the form differs from the loaded member. With no member loaded there is nothing to
+     * lose, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (memberBean == null) {
+            return false;
+        }
+        if (!sameText(buildNo, memberBean.getBuId()) || !sameText(roomNo, memberBean.getBurId())) {
+            return true;
+        }
+        if (!sameText(mNameEdit.getText().toString(), memberBean.getName())
+                || !sameText(mTelEdit.getText().toString(), memberBean.getMobile())
+                || !sameText(mIdCardEdit.getText().toString(), memberBean.getIdCard())) {
+            return true;
+        }
+        if (gender != loadedGender || houseHoldType != loadedType) {
+            return true;
+        }
+        // A newly captured face or a deletion of the stored one both count as a change.
+        if (StringUtils2.isNotEmpty(facePath) || memberBean.isImageTempEmpty() != loadedImageTempEmpty) {
+            return true;
+        }
+        return authChanged;
+    }
+
+    /**
+     * Compares two texts treating null as empty, so a missing value in the bean matches an empty
+     * input field.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     /**
@@ -418,6 +468,7 @@
             // "authBeanList".
             authList = (ArrayList<AuthBean>) data.getSerializableExtra("authBeanList");
             isAdmin = data.getIntExtra("isAdmin", 0);
+            authChanged = true;
             refreshAuth();
         }
     }
@@ -477,6 +528,12 @@
 
         // The no-data layout is hidden only after every field has been filled.
         mNoDataLayout.setVisibility(View.GONE);
+
+        // Snapshot of the bound state, compared against on back press.
+        loadedGender = gender;
+        loadedType = houseHoldType;
+        loadedImageTempEmpty = memberBean.isImageTempEmpty();
+        authChanged = false;
     }
 
     @Override
@@ -554,4 +611,28 @@
 
     @Override
     public void showInfo(String message) {showMessage(message);}
+
+    /**
+     * Leaves at once when nothing was edited. Otherwise asks before discarding the edits, and
+     * staying keeps the form as it is.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        hideKeyboard();
+        new AlertDialog.Builder(this)
+                .setMessage("您有未保存的修改，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        HouseHoldModifyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
